Capacity listing requests are paged by len and index, but a request offers no way to move on to the page after it. Whoever wants the next page has to keep all six arguments and work out the new index alone. Let an outgoing request supply the request for the following page, with the same criteria, and refuse clearly where no following page can be worked out. Existing requests and replies stay as they are.

The class comment says the listing comes one page at a time and that the request carries with, session_id, len, index, filter and sort_type. So paging is part of what this IQ is for, yet the only thing it offers a caller after construction, in the place I am looking at, is getResponse. To read on, a caller has to hold on to all six values and build another request from them. Forgetting the filter or the sort order on the second call would yield a page from a different listing, and nothing would flag it.

The request already holds every value needed, so I want it to produce its own successor. The one piece of arithmetic is the index. The code in MessageManager passes a query count and an offset in the len and index positions, so index is most likely a position in the list and not a page number, and the next page starts at index plus len. Whether the server reads it that way still has to be checked, but the existing caller points firmly in that direction. I state this meaning in the class comment, since the comment names the keys without explaining how they relate.

I return a new object through the public constructor and leave the current one unchanged. Advancing the index in place would be shorter, but a request that has been sent may still be waiting for its reply, and changing it underneath would be confusing. Going through the constructor also means the new request gets the same get type and server address set-up as any other. I do not try to say whether a further page exists: the request cannot know that, so the caller still decides from the reply.

Two situations have no sensible answer. An instance that came from parsing a reply carries no paging criteria, so asking it for a next page is a programming mistake and throws IllegalStateException. The same exception covers a len of zero or less, which would repeat the page or step backwards and could keep a loop running forever, and an index so high that the sum leaves the int range. With len 20 and index 2147483640, a plain addition wraps to -2147483636; the check compares index with Integer.MAX_VALUE minus len, which is safe because len is already known to be positive there.

For an ordinary case, a request with len 20 and index 40 today leaves the caller to compute 60 and repeat the other five arguments; afterwards it hands back a request with len 20, index 60 and the same criteria, while its own index stays 40. A test should pin that down through the serialised JSON of both objects, including a null filter staying null, and should cover the refusals for a parsed reply, for len 0 and for the overflowing index. The present caller, which constructs a request and reads getResponse from the result, needs no change.

@@ -23,6 +23,9 @@
  * time: &lt;req&gt; holds {"with","session_id","len","index","filter","sort_type"} ("filter" and
  * "session_id" may be absent); the reply's text is the Base64 of
  * Akeychat.CapacityManagementGetResponse.
+ * <p>
+ * "index" is the position of the first message wanted and "len" the most messages to return, so
+ * the following page starts at index + len; {@link #nextPage()} builds the request for it.
  */
 public class CapacityManageIQ extends IQ {
 
@@ -57,6 +60,29 @@
         this.sortType = sortType;
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+    }
+
+    /**
+     * Builds the request for the page that follows this one. It asks with the same criteria, sort
+     * type and len, and its index is moved on by len. This request itself is not changed, so it
+     * may still be waiting for its reply.
+     * <p>
+     * Whether the server has anything on that page is not known here; the caller decides from the
+     * reply to this request if it is worth asking.
+     *
+     * @return a new request, ready to be sent
+     * @throws IllegalStateException if this is a parsed reply, or if len cannot move the index on
+     */
+    public CapacityManageIQ nextPage() {
+        if (!isRequest) {
+            // The provider fills only the response, so there are no criteria to carry over.
+            throw new IllegalStateException("a capacity management reply has no next page");
+        }
+        // A len of zero or less would never get past this page, and the sum must stay an int.
+        if (len <= 0 || index > Integer.MAX_VALUE - len) {
+            throw new IllegalStateException("no next page from index " + index + " with len " + len);
+        }
+        return new CapacityManageIQ(with, sessionId, len, index + len, filter, sortType);
     }
 
     public Akeychat.CapacityManagementGetResponse getResponse() {
